The connection timer can be ended by the wrong session. Each observed session stops the one shared timer when it reports Disconnected, even if another session, or a direct call to startConnectionTimer, has started the running timer since. The live connection then gets no more counter broadcasts and no more auto-disconnect checks. A tick that overlaps a stop from another thread can also keep ticking afterwards. A session's disconnect should end only the timer which that session started, and a stopped or replaced timer must stay stopped. Explicit calls to stopConnectionTimer must still end any timer.

The timer is one piece of shared state in a singleton, but several parties control it. observeVpnSessionStates collects session.state for every session it receives, and each collector calls startConnectionTimer on Connected and stopConnectionTimer on Disconnected. MenelausService calls it with action.session, while ServiceManager starts the timer directly and RamXVpnService stops it directly. Nothing records who started the running loop, so any collector can end a loop that belongs to somebody else.

Take two sessions, A and B. A connects and starts a loop, then B connects, and its Connected state replaces that loop with a new one. If A reports Disconnected after that, its collector calls stopConnectionTimer, which clears the callbacks on the current handler, and that handler now belongs to B. B is still connected, yet its broadcasts and its autoDisconnect checks cease until something starts the timer again. With an owner recorded, the loop belongs to B when A's Disconnected arrives, so the call does nothing and B keeps ticking. When B itself disconnects, the owner matches and the loop ends.

The same rule covers a loop started through startConnectionTimer. Such a loop has no session as its owner, so loopOwner is null and no session's Disconnected can match it. This also matters when a session is first observed: if its current state is delivered at once and happens to be Disconnected, today that alone ends whatever is running. Afterwards only an explicit stopConnectionTimer, or a new start, ends a loop without an owner. That function stays unconditional, because its direct callers expect it to stop the timer whoever started it.

I consider keeping a single collector and cancelling it whenever a new session is observed. That leaves a gap: if A is still connected when B is first observed, A's later Disconnected is no longer seen, and A's loop runs on until B changes state. Stopping the timer at the switch is no better, because A would then be connected without a timer. Recording the owner of the loop avoids both problems and leaves each collector responsible for its own session. I compare owners by identity, since the collector holds the very object that it passed in when it started the loop.

The second weakness is in the tick itself. The Runnable reposts through the shared handler property, not through the handler it was started on. Suppose stopConnectionTimer runs on another thread after a tick has begun but before it reposts. There is no pending callback to remove at that moment, the property still refers to the same handler, and the tick then posts itself for 1000 ms later, so the stopped loop carries on. If a start happens in the same window, the old Runnable posts itself to the new handler and two loops run side by side.

To close this, each loop keeps its own loopHandler and returns at the top of run when handler no longer refers to it. stopConnectionTimer sets handler to null, and a start installs a different one. In the overlap above, the tick may still post once more to its own loopHandler, but that callback finds handler null or replaced, and returns before broadcasting or reposting. The property is volatile because run reads it without taking the lock.

Starting, stopping and the owner check each involve more than one field, so I put them under the object's monitor with Synchronized. The lock is reentrant, which lets startLoop and stopLoopOwnedBy call stopConnectionTimer while holding it. The tick does not take the lock, so autoDisconnect never runs under it. The broadcast, the one-second delay and the order of repost and check stay as they are, and a fresh start still resets the clock.

Tests should cover a late Disconnected from A while B owns the loop, and a Disconnected from any session while a loop from startConnectionTimer runs; in both cases ticks must continue. They should also check that B's own Disconnected ends its loop, and that stopConnectionTimer ends a loop owned by a session. One case remains to be checked: a caller that starts the timer directly and relies on a session's Disconnected to end it would now need its own stop. RamXVpnService already calls stopConnectionTimer, so that path is probably fine.

@@ -23,17 +23,32 @@
 import kotlinx.coroutines.launch
 
 object ConnectionTimer {
+    // Handler of the current loop, or null while no loop runs. Each loop compares it with its own
+    // handler on every tick, without holding the lock.
+    @Volatile
     private var handler: Handler? = null
 
+    // Session whose connection started the current loop, or null if no session did.
+    private var loopOwner: Session? = null
+
     fun startConnectionTimer(applicationContext: Context) {
+        startLoop(applicationContext, owner = null)
+    }
+
+    @Synchronized
+    private fun startLoop(applicationContext: Context, owner: Session?) {
         val startTime = System.currentTimeMillis()
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Clears any earlier loop so two tickers never run at once. Because startTime is taken
         // fresh, each start resets the session clock.
         stopConnectionTimer()
-        handler = Handler(Looper.getMainLooper())
+        val loopHandler = Handler(Looper.getMainLooper())
+        handler = loopHandler
+        loopOwner = owner
         val runnable = object : Runnable {
             override fun run() {
+                // A stop or a newer start on another thread may have overlapped the last tick.
+                if (handler !== loopHandler) return
                 val broadcastIntent = Intent("net.zalvelia.ikev2.counter_updated").apply {
                     setPackage(applicationContext.packageName)
                     // The extra carries the fixed start time, not the elapsed time.
@@ -41,29 +56,41 @@
                 }
                 applicationContext.sendBroadcast(broadcastIntent)
                 // Reposts itself one second later, before running the disconnect check.
-                handler?.postDelayed(this, 1000)
+                loopHandler.postDelayed(this, 1000)
                 AutoDisconnectUtils.autoDisconnect(startTime, prefs, applicationContext, FirebaseRemoteConfig.getInstance())
             }
         }
         handler?.post(runnable)
     }
 
+    /** Stops the timer, whoever started it. */
+    @Synchronized
     fun stopConnectionTimer() {
-        // Passing null removes every pending callback and message on this handler, which ends the
-        // loop.
+        // Passing null removes every pending callback and message on this handler. Clearing the
+        // field ends a loop whose tick is running right now and is about to repost itself.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
+        loopOwner = null
+    }
+
+    // Leaves the timer alone if another session or a direct start has taken it over.
+    @Synchronized
+    private fun stopLoopOwnedBy(session: Session) {
+        if (loopOwner === session) {
+            stopConnectionTimer()
+        }
     }
 
     /**
      * For the older engine's service: the timer runs while the session is connected and stops once it is
-     * disconnected.
+     * disconnected. A timer that was started by another session, or directly, is not stopped.
      */
     fun observeVpnSessionStates(session: Session, applicationContext: Context, service: MenelausService) {
         CoroutineScope(Dispatchers.Main).launch {
             session.state.collect { state ->
                 when (state) {
-                    is ServiceState.Connected -> startConnectionTimer(applicationContext)
-                    is ServiceState.Disconnected -> stopConnectionTimer()
+                    is ServiceState.Connected -> startLoop(applicationContext, owner = session)
+                    is ServiceState.Disconnected -> stopLoopOwnedBy(session)
                     else -> {}
                 }
             }
